The offerwall is registered with IronSource at startup and has a listener, but the web page has no way to open it, so it can never be shown. The page should be able to open the offerwall through a new `Android11` bridge. When no offerwall is available, the user should see a short message.

At startup `IronSource.init` registers OFFERWALL along with the interstitial, rewarded video and banner units. An `OfferwallListener` is installed, and its `onOfferwallAdCredited` returns true. Yet none of the bridge objects handed to the WebView reaches the offerwall. The bridges cover Unity interstitials, the reward buttons, the Facebook ads, and IronSource rewarded videos and interstitials. Today a page script calling `Android11.showOfferwall()` hits an undefined global and throws in JavaScript. Nothing native runs. The offerwall unit is initialised for nothing.

Each existing bridge exposes a single action under its own global name. I will follow that pattern with a new `WebAppInterface11`, attached as `Android11`, rather than adding a second method to `WebAppInterface10`. That keeps page-side naming predictable.

Bridge calls arrive off the UI thread, so the new method posts its work through `runOnUiThread`, as `WebAppInterface2` does. For the behaviour I copy `interstitial_ironsource`, not `reward_ironsource`. The rewarded path can show unchecked because `onRewardedVideoAdShowFailed` toasts. `onOfferwallShowFailed`, however, is empty, so an unchecked show would fail silently. Checking `IronSource.isOfferwallAvailable()` first covers that:
- If it is true, `IronSource.showOfferwall()` runs.
- Otherwise the same "Loading..." toast as the interstitial path appears.

Crediting stays with the existing listener returning true; I am not changing how credits are reported. The header comment counts the bridges as ten, named Android to Android10, so it has to become eleven, ending at Android11.

Existing bridges and their behaviour are untouched, so current tests still hold. A new test should check two things:
- `bridge("Android11")` is a `MainActivity.WebAppInterface11`.
- Calling `showOfferwall()` while no offerwall is available shows the "Loading..." toast and does not crash.

Examples:
- Page calls `Android11.showOfferwall()` with an offerwall ready: today this throws a JavaScript error; afterwards the offerwall opens.
- The same call with none ready: today it still throws; afterwards the user sees "Loading...".

@@ -1,7 +1,7 @@
 /*
  * Shows a web page in a WebView and lets that page's JavaScript drive three ad SDKs and a few
  * native buttons. onCreate starts Unity Ads, Audience Network, IronSource and OneSignal, wires the
- * buttons, attaches ten bridge objects named Android to Android10, and loads the start page.
+ * buttons, attaches eleven bridge objects named Android to Android11, and loads the start page.
  * Rewards flow back by loading a server page in the same WebView once a video completes. The
  * buttons' visibility acts as a small state machine: the page reveals bnReward or bnRewardSpeed, a
  * finished video reveals bnReward2, and bnReward2 returns to the start page.
@@ -258,6 +258,7 @@
         this.webView.addJavascriptInterface(new WebAppInterface8(this), "Android8");
         this.webView.addJavascriptInterface(new WebAppInterface9(this), "Android9");
         this.webView.addJavascriptInterface(new WebAppInterface10(this), "Android10");
+        this.webView.addJavascriptInterface(new WebAppInterface11(this), "Android11");
 
         this.webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -761,4 +762,30 @@
             MainActivity.this.interstitial_ironsource();
         }
     }
+
+    /**
+     * Exposed as Android11. Opens the IronSource offerwall if one is available. Checked first
+     * because onOfferwallShowFailed gives no feedback.
+     */
+    public class WebAppInterface11 {
+        Context mContext;
+
+        WebAppInterface11(Context c) {
+            this.mContext = c;
+        }
+
+        @JavascriptInterface
+        public void showOfferwall() {
+            MainActivity.this.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (IronSource.isOfferwallAvailable()) {
+                        IronSource.showOfferwall();
+                    } else {
+                        Toast.makeText(MainActivity.this.getApplicationContext(), "Loading...", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+        }
+    }
 }
